The recent live class row on the home page does not always show the module it is bound to. If a module arrives with no time titles, nothing is rebound, so a recycled row keeps showing another module's titles and lessons. If the chosen time has no lessons, an empty lesson list is still bound in place of the lessons. Moving the selection with a negative index throws instead of being skipped. The row should always reflect the current module: no lists when there are no titles, and no lesson list when there are no lessons.

Today `convert` does three things inline. It moves the selected and living flags between title beans. It builds a `HomeAdapter` for the horizontal title strip. It builds a `HomeOtherAdapter` for the vertical lesson list. All of the binding sits inside `if (mRecentLiveClassTitleList != null && mRecentLiveClassTitleList.size() > 0)`, and that `if` has no else. The comment above it already admits the consequence: with a null or empty title list neither list is bound, so a recycled row keeps its previous contents.

This is a recycled list row. The delegate is registered with `HomeAdapter` through `registerDelegate`, so its holder is reused for whatever module bean comes next. Skipping the bind is therefore a real problem. If the holder last showed a module with three titles and a handful of lessons, and the next bean for that position has an empty title list, the row keeps showing the old titles and lessons. Tapping them still goes through the old listeners and opens lessons that no longer belong to the row.

The second gap is inside the bound branch. When `mRecentLiveClassList` is null or empty, `delegateSuperBeans` stays empty, and a `HomeOtherAdapter` with no items is still created, given a layout manager and bound. The lesson area then shows nothing while still being part of the row's layout. It is never actively hidden.

The third gap is the flag move. Its guard checks `oldIndex != index` and that both indexes are `< mRecentLiveClassTitleList.size()`, but it never checks that they are non-negative. With three titles, `oldIndex` -1 and `index` 0, the guard passes and `mRecentLiveClassTitleList.get(-1)` throws `IndexOutOfBoundsException` during binding. Whether `getOldIndex` can actually return a negative value still has to be checked, but nothing in this method rules it out.

My plan is to give every state of the module a defined look. With no titles, both recycler views get their adapter detached and are set to `View.GONE`. With titles but no lessons, the title strip binds as before and only the lesson list is detached and hidden. With titles and lessons, everything binds as before. Any view that is shown is also set back to `View.VISIBLE` explicitly, because a recycled holder may carry a `GONE` from an earlier empty module.

To keep `convert` readable, I am moving the flag step into a private static `moveTitleFlags` that takes the module bean and both lists. It reads `getNewIndex` and `getOldIndex` itself, so the `oldIndex` local in `convert` goes away; `index` stays there because `scrollToPosition` still needs it. The rule stays the same: the lesson list must be non-null, the index must have changed, and both indexes must lie inside the title list. The only difference is that "inside" now means `position >= 0 && position < size`, through a small `isInRange` helper. The casts to `LiveRecentDetailBean` and the null checks on the title beans stay exactly as they are, so I am not changing how a wrongly typed title bean behaves. The call sits where the old inline block was, before either adapter is built, so the title adapter still sees the updated flags.

Hiding goes through one static `hideList(RecyclerView)` that calls `setAdapter(null)` and then `setVisibility(View.GONE)`. Detaching the adapter matters as much as hiding. Otherwise the old `HomeOtherAdapter` with its click listener stays attached to a recycled view and still holds a `delegateSuperBeans` list from another module. Clearing the adapter removes that link.

I considered an alternative: bind an empty `HomeAdapter` and an empty `HomeOtherAdapter` when there are no titles, mirroring what already happens for an empty lesson list. That would still leave a strip and a list area with nothing in them. It would also build two adapters and two layout managers for a state that shows nothing, so detaching and hiding is both cheaper and clearer.

I also considered pulling the whole title and lesson binding into separate helper methods. I am leaving it in place inside the existing `if` and adding an `else`. The binding code does not change apart from the visibility calls and the empty-lesson check, and keeping it where it is makes the new behaviour easy to compare with the old.

For the lesson list, the check goes right after `delegateSuperBeans` is filled. If that list is empty, `hideList(recyclerViewData)` runs and `convert` returns, because nothing after that point in the method still needs to run. Otherwise the list is set to `View.VISIBLE` and the adapter is built as before. The `isToday` choice between 101 and 0, and the click path through `onRecentClassClicked`, stay as they are.

Two examples under the present lines. First, a holder that last showed a module with titles and lessons is rebound with a module whose title list is empty: nothing is bound and the old titles and lessons stay on screen. Second, a module with three titles, `oldIndex` 0, `newIndex` 1 and an empty lesson list: title 0 loses its flags, title 1 is selected, the strip scrolls to 1, and an empty lesson adapter is bound.

Under the new lines, the first case detaches both adapters and sets both views to `GONE`. The second case moves the flags and binds the strip the same way, then detaches the lesson adapter and hides the lesson list. For `oldIndex` -1 with `index` 0, the move is now skipped instead of throwing. That means title 0 is not marked selected by this step, which matches the existing rule of moving only when both positions are valid.

Callers see no signature change. The delegate keeps its layout id, view type and `convert` signature. The only visible differences are the hidden views in the empty states and the missing exception. Both recycler view ids already come from this layout, so no new resources are needed, and `View` is already imported.

The file's header comment says convert builds fresh adapters for both lists on every bind, and the comment above the title branch describes the stale-content behaviour. I am rewriting both so they describe the hiding. I am also replacing the comment on the flag block, which now lives on the helper.

A test, probably a Robolectric one that binds a real holder, should pin down five things. Binding a full module and then an empty-title module leaves both recycler views `GONE` with a null adapter. Binding an empty-title module and then a full one makes both `VISIBLE` again with adapters attached. Titles with no lessons leave the strip visible and the lesson list gone. A negative `oldIndex` does not throw and leaves the flags unchanged. A normal move from 0 to 1 still clears title 0 and sets title 1 with the module's living state.

@@ -2,7 +2,9 @@
  * Binds the home-page recent live class module: a horizontal strip of time titles above a vertical
  * list of lessons for the chosen time. Convert first moves the selected and living flags in the
  * title beans from the old index to the new one. It then builds fresh adapters for both lists on
- * every bind. Tapping a title posts an EventBus message with its position. Tapping a lesson opens
+ * every bind. A module without titles hides and empties both lists, and a module whose chosen time
+ * has no lessons hides and empties only the lesson list, so a recycled row never shows another
+ * module's contents. Tapping a title posts an EventBus message with its position. Tapping a lesson opens
  * it directly or opens its detail, depending on whether the module is for today.
  */
 package com.bridarel.langooo.ui.adapter.delegate;
@@ -44,34 +46,18 @@
         if (bean instanceof HomeRecentLiveClassModuleBean) {
             HomeRecentLiveClassModuleBean homeRecentLiveClassModuleBean = (HomeRecentLiveClassModuleBean) bean;
             int index = homeRecentLiveClassModuleBean.getNewIndex();
-            int oldIndex = homeRecentLiveClassModuleBean.getOldIndex();
             List<LessonsBean> mRecentLiveClassList = homeRecentLiveClassModuleBean.getmRecentLiveClassList();
             List<DelegateSuperBean> mRecentLiveClassTitleList = homeRecentLiveClassModuleBean.getmRecentLiveClassTitleList();
-            // Flags move only when the lesson list is non-null, the index changed, and both
-            // indexes are below the title list size. The old title loses both flags, and the new
-            // one takes the module's living state.
-            if (mRecentLiveClassList != null
-                    && oldIndex != index && mRecentLiveClassTitleList != null
-                    && index < mRecentLiveClassTitleList.size() && oldIndex < mRecentLiveClassTitleList.size()){
-                DelegateSuperBean oldDelegateSuperBean = mRecentLiveClassTitleList.get(oldIndex);
-                if (oldDelegateSuperBean != null) {
-                    LiveRecentDetailBean oldBean = (LiveRecentDetailBean) oldDelegateSuperBean;
-                    oldBean.setSelect(false);
-                    oldBean.setLiving(false);
-                }
-                DelegateSuperBean newDelegateSuperBean = mRecentLiveClassTitleList.get(index);
-                if (newDelegateSuperBean != null) {
-                    LiveRecentDetailBean newBean = (LiveRecentDetailBean) newDelegateSuperBean;
-                    newBean.setSelect(true);
-                    newBean.setLiving(homeRecentLiveClassModuleBean.isLiving());
-                }
-            }
+            // The selected and living flags move before either list is bound, so the title
+            // adapter shows the new selection.
+            moveTitleFlags(homeRecentLiveClassModuleBean, mRecentLiveClassList, mRecentLiveClassTitleList);
 
-            // With a null or empty title list neither list is bound, so a recycled row keeps its
-            // previous contents.
+            // With a null or empty title list neither list is bound; the else branch empties and
+            // hides both so a recycled row does not keep another module's contents.
             if (mRecentLiveClassTitleList != null && mRecentLiveClassTitleList.size() > 0){
                 HomeAdapter homeAdapter = new HomeAdapter(mRecentLiveClassTitleList);
                 RecyclerView recyclerViewTitle = holder.getView(R.id.recyclerView_title);
+                recyclerViewTitle.setVisibility(View.VISIBLE);
                 recyclerViewTitle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 homeAdapter.bindToRecyclerView(recyclerViewTitle);
                 homeAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -87,6 +73,13 @@
                 if (mRecentLiveClassList != null) {
                     delegateSuperBeans.addAll(mRecentLiveClassList);
                 }
+                // A time without lessons hides the lesson list instead of binding an empty adapter;
+                // a time with lessons makes it visible again after an earlier empty bind.
+                if (delegateSuperBeans.isEmpty()) {
+                    hideList(recyclerViewData);
+                    return;
+                }
+                recyclerViewData.setVisibility(View.VISIBLE);
                 // The second argument is 101 for a module that is not for today and 0 for today.
                 HomeOtherAdapter homeClassAdapter = new HomeOtherAdapter(delegateSuperBeans, !homeRecentLiveClassModuleBean.isToday()
                         ? 101 : 0);
@@ -96,9 +89,55 @@
                         RecentLiveClassDelegate.this.onRecentClassClicked(delegateSuperBeans,
                                 homeRecentLiveClassModuleBean,adapter,view,position));
 
+            } else {
+                RecyclerView recyclerViewTitle = holder.getView(R.id.recyclerView_title);
+                RecyclerView recyclerViewData = holder.getView(R.id.recyclerView_class);
+                hideList(recyclerViewTitle);
+                hideList(recyclerViewData);
             }
 
         }
+    }
+
+    /**
+     * Moves the selected and living flags from the title at the module's old index to the title at
+     * its new index. Flags move only when the lesson list is non-null, the index changed, and both
+     * indexes lie inside the title list. The old title loses both flags, and the new one takes the
+     * module's living state.
+     */
+    private static void moveTitleFlags(HomeRecentLiveClassModuleBean homeRecentLiveClassModuleBean,
+                                       List<LessonsBean> lessons, List<DelegateSuperBean> titles) {
+        int index = homeRecentLiveClassModuleBean.getNewIndex();
+        int oldIndex = homeRecentLiveClassModuleBean.getOldIndex();
+        if (lessons == null || titles == null || oldIndex == index
+                || !isInRange(index, titles) || !isInRange(oldIndex, titles)) {
+            return;
+        }
+        DelegateSuperBean oldDelegateSuperBean = titles.get(oldIndex);
+        if (oldDelegateSuperBean != null) {
+            LiveRecentDetailBean oldBean = (LiveRecentDetailBean) oldDelegateSuperBean;
+            oldBean.setSelect(false);
+            oldBean.setLiving(false);
+        }
+        DelegateSuperBean newDelegateSuperBean = titles.get(index);
+        if (newDelegateSuperBean != null) {
+            LiveRecentDetailBean newBean = (LiveRecentDetailBean) newDelegateSuperBean;
+            newBean.setSelect(true);
+            newBean.setLiving(homeRecentLiveClassModuleBean.isLiving());
+        }
+    }
+
+    private static boolean isInRange(int position, List<?> list) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Detaches the list's adapter and hides the list, so nothing from an earlier bind stays on
+     * screen or keeps reacting to taps.
+     */
+    private static void hideList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
